Each of the three gem materials (lefonti, corrupted lefonti and fusite) comes with the same set of eleven non-block items: a shard, a brick, five tools and four armour pieces. Code that wants "all the gear of one material", such as a creative tab, recipe or model generation, must name every holder by hand, and it is easy to miss one. The only other route is the register's full entry list, which mixes in every block item. I want each material's item set exposed as a fixed, ordered and read-only group, so callers can iterate it directly.

Right now the file declares every item as its own static final DeferredItem holder, queued on ITEMS in textual order. For each material, the shard and brick come first. Then come sword, pickaxe, axe, shovel and hoe, and then helmet, chestplate, leggings and boots, ending with the *_BOOTS field. Nothing ties those eleven holders together except their position and the comment lines above them. As I know of the program, the creative tab accepts items read from holders one line at a time. From the corrupted lefonti gear it currently lists only CORRUPTED_LEFONTI_AXE. That is the kind of gap a grouped view makes easy to close and hard to reintroduce.

The file itself suggests two other routes, and neither is good. The first is ITEMS.getEntries(), which returns everything the register holds. It has no notion of material, so a caller would have to filter by path. Filtering by prefix is fragile. "lefonti_" also matches lefonti_cluster and lefonti_block, whose holders are BlockItems. The corrupted paths put "corrupted" in different positions ("corrupted_lefonti_shard" but "chiseled_corrupted_lefonti_bricks"). The second route is to keep every caller listing holders by hand, which is the present situation and the source of the gap.

I give each material one read-only list of its holders, declared directly after that material's boots field. The list holds DeferredItem holders, not Items. That matters because the class initialiser runs before the registry event. Holders exist at that point, but calling get() on them would fail. Callers keep resolving entries exactly as they do today, only now they do it in a loop.

The position is forced by the language. A static initialiser that names a later static field by its simple name is an illegal forward reference. So LEFONTI_MATERIAL_ITEMS must follow LEFONTI_BOOTS, and likewise for the other two materials. This also guarantees that List.of never sees a null, because every field it names has already been assigned. I use List.of because it is immutable and ordered, so a caller cannot add to or remove from the shared list. The order follows the declaration order, which is the order of the comments above the fields.

Example values: LEFONTI_MATERIAL_ITEMS.size() is 11. Index 0 is LEFONTI_SHARD, index 2 is LEFONTI_SWORD, index 7 is LEFONTI_HELMET and index 10 is LEFONTI_BOOTS. For fusite, FUSITE_MATERIAL_ITEMS.get(4) is FUSITE_AXE. Today the same caller has to write out eleven separate field references to reach those holders. After the change, one loop over the list yields the same holders in the same order.

Registration is untouched. The lists queue nothing on ITEMS, so the number of entries, their paths and their registration order stay the same. Every holder keeps its name and type, so `ModItems.CHONDRITE.get()` and the other existing holder reads keep compiling and returning what they return today. The steel items and pearl ooze have no material set and get no list. The block items already belong to the block sections of this file and stay out of these lists.

One comment does become false. The class javadoc says the class has only static holders and one static method. I extend it to mention the lists and note that they are fixed once initialisation ends, like the holders. The new java.util.List import goes below the existing NeoForge imports. Each list also gets a short javadoc that states what it contains, and the lefonti one also says why it must stay below the boots field, so the next person who adds a twelfth item knows to extend it.

A test should pin down four things. Each list has size 11. Each list starts with the shard and ends with the boots. The three lists share no holder. Every holder in them also appears in ITEMS.getEntries(). The test should also check that add on any list throws UnsupportedOperationException, so nobody later swaps List.of for a mutable list without noticing.

@@ -34,9 +34,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Has only static holders and one static method and is never instantiated. Each field is final, so
- * each holder is fixed once class initialisation ends.
+ * Has only static holders, read-only lists that group the holders of each material, and one static
+ * method, and is never instantiated. Each field is final, so each holder and each list is fixed
+ * once class initialisation ends.
  */
 public class ModItems {
     /**
@@ -262,6 +265,15 @@
      */
     public static final DeferredItem<Item> LEFONTI_BOOTS = ITEMS.registerItem("lefonti_boots",
             props -> new Item(props.humanoidArmor(ModArmorMaterials.DRAGONITE_LEFONTI_MATERIAL, ArmorType.BOOTS)));
+    /**
+     * Every non-block lefonti item in declaration order: shard, brick, the five tools and the four
+     * armour pieces. It holds the holders, not the items, so each entry still resolves only after
+     * the registry event. It must stay below LEFONTI_BOOTS, since a forward reference won't compile.
+     */
+    public static final List<DeferredItem<Item>> LEFONTI_MATERIAL_ITEMS = List.of(
+            LEFONTI_SHARD, LEFONTI_BRICK,
+            LEFONTI_SWORD, LEFONTI_PICKAXE, LEFONTI_AXE, LEFONTI_SHOVEL, LEFONTI_HOE,
+            LEFONTI_HELMET, LEFONTI_CHESTPLATE, LEFONTI_LEGGINGS, LEFONTI_BOOTS);
 
 
     // Corrupted Lefonti
@@ -310,6 +322,15 @@
             props -> new Item(props.humanoidArmor(ModArmorMaterials.DRAGONITE_CORRUPTED_LEFONTI_MATERIAL, ArmorType.LEGGINGS)));
     public static final DeferredItem<Item> CORRUPTED_LEFONTI_BOOTS = ITEMS.registerItem("corrupted_lefonti_boots",
             props -> new Item(props.humanoidArmor(ModArmorMaterials.DRAGONITE_CORRUPTED_LEFONTI_MATERIAL, ArmorType.BOOTS)));
+    /**
+     * Every non-block corrupted lefonti item, in the same order as LEFONTI_MATERIAL_ITEMS.
+     */
+    public static final List<DeferredItem<Item>> CORRUPTED_LEFONTI_MATERIAL_ITEMS = List.of(
+            CORRUPTED_LEFONTI_SHARD, CORRUPTED_LEFONTI_BRICK,
+            CORRUPTED_LEFONTI_SWORD, CORRUPTED_LEFONTI_PICKAXE, CORRUPTED_LEFONTI_AXE,
+            CORRUPTED_LEFONTI_SHOVEL, CORRUPTED_LEFONTI_HOE,
+            CORRUPTED_LEFONTI_HELMET, CORRUPTED_LEFONTI_CHESTPLATE,
+            CORRUPTED_LEFONTI_LEGGINGS, CORRUPTED_LEFONTI_BOOTS);
 
 
     // Fusite
@@ -353,6 +374,13 @@
             props -> new Item(props.humanoidArmor(ModArmorMaterials.DRAGONITE_FUSITE_MATERIAL, ArmorType.LEGGINGS)));
     public static final DeferredItem<Item> FUSITE_BOOTS = ITEMS.registerItem("fusite_boots",
             props -> new Item(props.humanoidArmor(ModArmorMaterials.DRAGONITE_FUSITE_MATERIAL, ArmorType.BOOTS)));
+    /**
+     * Every non-block fusite item, in the same order as LEFONTI_MATERIAL_ITEMS.
+     */
+    public static final List<DeferredItem<Item>> FUSITE_MATERIAL_ITEMS = List.of(
+            FUSITE_SHARD, FUSITE_BRICK,
+            FUSITE_SWORD, FUSITE_PICKAXE, FUSITE_AXE, FUSITE_SHOVEL, FUSITE_HOE,
+            FUSITE_HELMET, FUSITE_CHESTPLATE, FUSITE_LEGGINGS, FUSITE_BOOTS);
 
     // Steel
     public static final DeferredItem<Item> STEEL_INGOT = ITEMS.registerItem("steel_ingot", Item::new,
